On the bind-phone screen the user can press confirm and get the bind request sent even when no verification code was ever requested, or after changing the phone number or area code since the code was sent. In both cases the code cannot belong to the number being bound, so the request most likely fails on the server with a less helpful message. The screen should catch these two cases before the confirmation dialog opens. It should show a clear message asking the user to request a code first, or to request a new one for the changed number.

Today the confirm button is guarded by CheckAll, and the dialog's right button sends the bind request. CheckAll runs PhoneNumberCheck on the number field and then refuses a blank verification code. Nothing ties the code to the number it was sent for. sendVerifyCode reads the number and the area code without its leading "+" and sends them with tag 3. ResponseSendVCode toasts the server message and starts the countdown on success. Neither one remembers which number the code went to.

That leaves two holes. First, a user can type any non-blank code without ever pressing get-code, and the bind goes out. Second, a user can request a code for "+852" "12345678" and then change the number field, or pick another area code through AreaCodeActivity. The confirm then sends a valid-looking code for a number that never received it. The server probably rejects both. The user only sees its message after the loading dialog, with no hint that the number change was the cause.

I want the screen to remember the pair the last accepted code was sent to and compare it at confirm time. Two fields hold the confirmed number and area code, and they stay null until a request succeeds. Two more hold what the request in flight was for. The values are taken in sendVerifyCode, right where the request map is built, so they are exactly the strings that go to the server: the raw number text and the area code with "+" stripped. ResponseSendVCode copies them into the confirmed pair only when base.isSuccess() is true, next to the existing timeCalculate call.

Why not read the fields again in ResponseSendVCode? The loading dialog makes an edit during the request unlikely, but the response handler is the wrong moment to decide what the code was sent for. The request is. Why not clear the code field, or restart the countdown, whenever the number changes? That needs a text watcher on the number field and new state around the countdown. It also lets the user skip the 60-second wait by editing the number, which defeats the countdown that timeCalculate exists to enforce. Checking once at confirm time is smaller and keeps the countdown as it is.

CheckAll gets two new refusals, placed right after PhoneNumberCheck and before the blank-code check. If no code has been accepted yet, it toasts "請先獲取驗證碼". That wording is more useful than "請輸入驗證碼" when the code field is empty because nothing was ever requested. If a code exists but the number or area code on screen differs from the pair it was sent to, it toasts "手機號碼或區號已更改，請重新獲取驗證碼". The comparison lives in a small private helper, isCodeForCurrentNumber. It compares the number text exactly, and the area code text with "+" stripped, the same way every sender in the file strips it. The comment in onViewClicked that says CheckAll checks both fields needs updating to mention the new condition.

Two examples. A user opens the screen, types "12345678" and "123456", and presses confirm. Today CheckAll returns true and the dialog opens. With the new lines, codePhone is null, so the user sees "請先獲取驗證碼" and no dialog opens. In the second case, a code is accepted for area code "852" and number "12345678", so the label shows "+852". The user then picks 853, shown as "+853", and confirms with the received code. Today the bind goes out with "853". With the new lines, "853" does not equal "852", so the changed-number toast appears and nothing is sent.

Edge cases. A failed code request, whether onFailure or isSuccess false, leaves the confirmed pair untouched. It only overwrites the requested pair, which the next send replaces anyway. So an earlier accepted code for number A still counts for A. If the user changes to B while the countdown from A runs, they get the changed-number toast and must wait for the get-code view to be enabled again. That matches the existing rate limit and is intended. Whitespace is compared literally. PhoneNumberCheck measures the untrimmed text and the request sends it untrimmed, so a trailing space typed after the request is a real difference in what would be sent.

Nothing else moves. The tag 2 path in onSucess still reads the number and area code from the views, and those now match the confirmed pair by construction. RightBtnClickEnent and updatePersonalInfo are untouched. The request maps and the stored "areacode" value keep their formats. PersonalSetActivity still opens the screen with request code 102 and gets "tel" back exactly as before. The new toasts are hard-coded Traditional Chinese strings, like the existing ones in PhoneNumberCheck and CheckAll.

A test should pin down several things. Confirm without a prior successful send shows the get-code-first toast and does not open the dialog. After a successful tag 3 response for a given pair, confirm with that pair and a non-blank code opens the dialog. After such a response, changing only the number, or only the area code, triggers the changed-number toast. A tag 3 response with isSuccess false does not make a later confirm pass. A blank code with a matching pair still gets "請輸入驗證碼", so the old check keeps working behind the new ones.

State is not saved across configuration changes, but the countdown's Disposable isn't either. After a rotation the user simply requests a new code, which the freshly enabled get-code view allows. That fits the screen's current behaviour and needs no extra handling here.

@@ -74,6 +74,18 @@
      */
     private Disposable countdown;
     private DialogShowMessage dialogShowMessage;
+    /**
+     * Number and area code (without "+") of the code request in flight; they become the
+     * confirmed pair below only when the server accepts that request.
+     */
+    private String requestedPhone;
+    private String requestedAreaCode;
+    /**
+     * Number and area code (without "+") the last accepted verification code was sent to, or null
+     * before any code has been sent. CheckAll refuses to bind any other pair.
+     */
+    private String codePhone;
+    private String codeAreaCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +117,9 @@
                 sendVerifyCode();
                 break;
             case R.id.confirm:
-                // CheckAll checks both fields before the confirm dialog opens; the request itself
-                // is sent from RightBtnClickEnent.
+                // CheckAll checks both fields, and that a code was sent to this very number and
+                // area code, before the confirm dialog opens; the request itself is sent from
+                // RightBtnClickEnent.
                 if (CheckAll()) {
                     dialogShowMessage.show();
                 }
@@ -165,6 +178,10 @@
         if (!PhoneNumberCheck()) return;
         String code = areacode.getText().toString().replace("+","");
         LogUtils.d("======code======" + code);
+        // Remember exactly what this request is for; ResponseSendVCode keeps it once the server
+        // accepts.
+        requestedPhone = phonenumber.getText().toString();
+        requestedAreaCode = code;
         // Tagged what=3 so onSucess routes the reply to ResponseSendVCode.
         httpProxyStrategy.createNewCall(new BeanConnectHelp()
                 .setShowLodingDialog(true)
@@ -220,9 +237,12 @@
     private void ResponseSendVCode(String result) {
         BeanResponseSendCode base = new Gson().fromJson(result, BeanResponseSendCode.class);
         ToastUtils.getInstance().makeText(base.getMsg()).show();
-        // The countdown starts only after the server accepts the code request; the server's
+        // The countdown starts, and the requested number and area code are recorded as the ones
+        // the code belongs to, only after the server accepts the code request; the server's
         // message is toasted in either case.
         if (base.isSuccess()) {
+            codePhone = requestedPhone;
+            codeAreaCode = requestedAreaCode;
             timeCalculate(getverifycode, this);
         }
     }
@@ -254,6 +274,17 @@
 
     private boolean CheckAll() {
         if (!PhoneNumberCheck()) return false;
+        // A code belongs to the number and area code it was sent to; binding a number that never
+        // received one, or one changed after the request, would most likely be refused by the
+        // server.
+        if (codePhone == null) {
+            ToastUtils.getInstance().makeText("請先獲取驗證碼").show();
+            return false;
+        }
+        if (!isCodeForCurrentNumber()) {
+            ToastUtils.getInstance().makeText("手機號碼或區號已更改，請重新獲取驗證碼").show();
+            return false;
+        }
         // Called only after the number passes its own check; a blank verification code is refused
         // here.
         if (TextUtils.isEmpty(verifycode.getText()) || verifycode.getText().toString().trim().equals("")) {
@@ -263,6 +294,15 @@
         return true;
     }
 
+    /**
+     * True when the number and area code on screen are exactly the ones the last accepted code
+     * was sent to. For example, a code sent to "+852" "12345678" does not cover "+853" "12345678".
+     */
+    private boolean isCodeForCurrentNumber() {
+        return phonenumber.getText().toString().equals(codePhone)
+                && areacode.getText().toString().replace("+","").equals(codeAreaCode);
+    }
+
     @Override
     public void RightBtnClickEnent(View view) {
         // Only the number, code and area code are filled in; name, sex and birthday are blank and
